File entries in a chat carry a display name and a byte size, but nothing answers the questions every screen asks about them: what kind of file is this, is it a picture, a video or a sound, and how big is it in words a person can read. Each caller has to parse the name and format the number itself, so results drift between screens. A stored message should describe its own file from the fields it already holds. Nothing stored or sent may change, and text entries without a name must simply get empty answers.

Today the class is a plain carrier for one row of friend_messages. Its header says so outright: the bean checks nothing and derives nothing. For file entries it holds `displayName`, the name shown to the user, and `size`, the length in bytes. Both are returned exactly as stored through `getDisplayName()` and `getSize()`. Nothing in the class turns them into anything a screen can show.

I know that at least one repository builds thumbnail information by handing `getDisplayName()` to a helper elsewhere to decide whether the entry is a video. So the name is already treated as the source of a file's type, but the parsing happens at each call site rather than in the one class that owns the name. Any screen that also wants to know "image or audio" or "how large" has to repeat that parsing. Repeated parsing of the same string is how two screens come to disagree about `report.PDF` versus `report.pdf`, or about a name with no extension.

What I want is a small, read-only layer of derived answers on the bean itself. It gives the lower-case extension of `displayName`, a guessed MIME type, three predicates for image, video and audio, and a human-readable rendering of `size`. Everything is computed on each call from the two existing fields. No new instance field is introduced. That matters because the DAO binds the row column by column from the getters, and I do not want to touch what is stored. A derived method adds no column and needs nothing from the DAO.

For the extension I take the text after the last dot, but only when that dot belongs to the last path segment and is not its first character. I look for both '/' and '\\' as separators, since names may arrive from different senders. If the dot comes at or before the position just after the last separator, or is the final character, there is no extension and the answer is an empty string. The result is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into something unexpected. A null `displayName`, which text entries will probably have, also gives an empty string. So callers never need a null check on the extension.

For the MIME type I considered relying only on `URLConnection.guessContentTypeFromName`. It is in the standard library and on Android it is backed by a fairly complete table. On a plain JVM, however, its table is old and misses common media such as mp4, webm, m4a or webp. So I keep a small static map of those media extensions and consult it first. I fall back to the platform guess only when the map has no entry. Consulting the map first also makes the listed types identical on every runtime. When neither source knows the extension, or there is no extension at all, the method returns null. That is the same contract the platform call already has, so callers get one convention rather than two.

The map is filled once in a static initializer and only read after that, so concurrent readers from the UI and from background threads are safe without synchronisation.

The three media predicates are thin checks that the guessed type starts with "image/", "video/" or "audio/". They share one private helper so the null handling lives in one place. I deliberately do not consult `msgType` or `fileKind` here. `fileKind` only ever holds DATA today, so it carries no media information. Calling a predicate on a text entry simply answers false because its name gives no extension.

For the readable size I divide by 1024 through the units B, KB, MB, GB and TB. Bytes are printed as a whole number and every larger unit is printed with one decimal, formatted with `Locale.ROOT` so the decimal mark is always a dot. A size of zero or below, which is what text entries probably store, prints "0 B".

One subtle point is the threshold. If I only moved up a unit at exactly 1024, a size of 1048575 bytes would be 1023.999 KB and the one-decimal formatting would round it to "1024.0 KB". So I move up as soon as the value would round to 1024.0, that is at 1023.95 or more. The same input then reads "1.0 MB". At the byte level the threshold makes no difference, because sizes are whole numbers: 1023 stays "1023 B" and 1024 becomes "1.0 KB".

Two examples show the difference. Take an entry with `displayName` "Holiday.MP4" and `size` 1536. Today the bean returns those two values and nothing more, and a caller has to work out the rest. With the new methods, the extension is "mp4" and the MIME type is "video/mp4" from the map. The video predicate is true, the image and audio predicates are false, and the readable size is "1.5 KB".

The second example is an entry named ".profile" with `size` 0. Today it again yields only the raw values. Afterwards the extension is "", because the only dot starts the name. The MIME type is null, all three predicates are false, and the size reads "0 B".

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so the DAO still binds the same values into the same columns. The repository code that reads the sender, the message and the display name still gets exactly what it gets today. The group handler that creates a `Message` and reads `getMessage()` and `getMessageId()` is likewise untouched. The only comment made false is the header's "derives nothing", so I rewrite that sentence to say what is derived and that it is never stored. I also give `displayName` and `size` short field comments naming them as the inputs. The existing note on `fileKind` stays as it is, because it remains true.

A test should pin down several cases. For the extension, it should cover a null name, "a.b", "A.JPG" becoming "jpg", ".hidden", "file.", and "dir.x/file" with its dot in a directory. For the MIME type it should check that "clip.mp4" gives "video/mp4" regardless of runtime and that an unknown "x.qqq" gives null. For the size it should cover 0, -5, 1023, 1024, 1536, 1048575 reading "1.0 MB", and a value past the terabyte boundary staying in TB rather than running off the end of the unit array. The loop stops at the last unit, so a very large size prints a large TB figure instead of failing.

@@ -3,17 +3,51 @@
  * official notice, as listed in MessageType. key names the chat and senderKey the sender, which in
  * a group is a peer rather than the chat. File entries also use fileKind, fileNumber, size and
  * checkSum. sentStatus, receiveStatus, hasBeenRead and hasPlayed hold per-message state as plain
- * values. The bean checks nothing and derives nothing.
+ * values. The bean checks nothing. For file entries it derives the lower-case extension, a guessed
+ * MIME type, the media family and a readable size from displayName and size; these answers are
+ * computed on each call and never stored.
  */
 package com.client.tok.bean;
 
 import com.client.tok.constant.FileKind;
 import com.client.tok.constant.MessageType;
+
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A row of friend_messages: a text, a file or a prompt of one chat.
  */
 public class Message {
+    /**
+     * Units used by {@link #getReadableSize()}, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    /**
+     * MIME types of common media extensions that the platform file name map may not know.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("m4v", "video/x-m4v");
+        EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_MIME_TYPES.put("webm", "video/webm");
+        EXTRA_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTRA_MIME_TYPES.put("mov", "video/quicktime");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("aac", "audio/aac");
+        EXTRA_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTRA_MIME_TYPES.put("opus", "audio/opus");
+        EXTRA_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_MIME_TYPES.put("amr", "audio/amr");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+    }
+
     /**
      * Local row id, kept apart from messageId.
      */
@@ -24,12 +58,18 @@
     private String proxyKey;
     private String senderName;
     private String message;
+    /**
+     * Name shown for a file entry; the source of the extension and the guessed MIME type.
+     */
     private String displayName;
     private int sentStatus;
     private int receiveStatus;
     private boolean hasBeenRead;
     private boolean hasPlayed;
     private long timestamp;
+    /**
+     * Length in bytes of a file entry; the source of {@link #getReadableSize()}.
+     */
     private long size;
     private MessageType msgType;
     /**
@@ -104,6 +144,51 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the lower-case extension of displayName without the dot, or an empty string when
+     * the name is missing, ends with a dot, or its last segment has no dot after its first
+     * character.
+     */
+    public String getFileExtension() {
+        if (displayName == null) {
+            return "";
+        }
+        int slash = Math.max(displayName.lastIndexOf('/'), displayName.lastIndexOf('\\'));
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == displayName.length() - 1) {
+            return "";
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type guessed from the extension of displayName, or null when there is
+     * no extension or it is unknown.
+     */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        if (extension.isEmpty()) {
+            return null;
+        }
+        String mimeType = EXTRA_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+        return mimeType;
+    }
+
+    public boolean isImageFile() {
+        return hasMimePrefix("image/");
+    }
+
+    public boolean isVideoFile() {
+        return hasMimePrefix("video/");
+    }
+
+    public boolean isAudioFile() {
+        return hasMimePrefix("audio/");
+    }
+
     public int getSentStatus() {
         return sentStatus;
     }
@@ -152,6 +237,27 @@
         this.size = size;
     }
 
+    /**
+     * Returns size for display: whole bytes below 1 KB, otherwise one decimal in the largest
+     * unit that keeps the rounded value below 1024. A size of zero or less gives "0 B".
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        double value = size;
+        int unit = 0;
+        // Move up once the value would round to 1024.0, so 1048575 reads "1.0 MB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public MessageType getMsgType() {
         return msgType;
     }
@@ -191,4 +297,9 @@
     public void setErrorType(int errorType) {
         this.errorType = errorType;
     }
+
+    private boolean hasMimePrefix(String prefix) {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
 }
